The integral record list gives no clear answer when the server has nothing to show. If a request succeeds but returns no records, the screen stays blank and no empty-state message appears. If the response carries no list at all, the fragment crashes. After a failed request, any rows from an earlier success stay in the adapter beneath the empty state, so the view and the data disagree. In all three cases the user should see the empty state, and the list behind it should really be empty.

Today the fragment has two outcomes. On success, `onRequestIntegralRecordFinish` clears `beanList`, adds everything from `data` and calls `notifyDataSetChanged`. On error, `onRequestIntegralRecordError` calls `viewManager.showEmptyStates()` and nothing else. Its comment admits that rows from an earlier success stay in `beanList`. The empty state is therefore tied only to the error path, even though "nothing to show" can also come from a perfectly successful request.

Take the first input, a successful response whose `data` is an empty list. The current code clears the list, adds zero elements and notifies the adapter. The RecyclerView ends up with no rows, and since `showEmptyStates` is never called, the user sees a bare white area. For a record screen this is the most common "no history yet" case, and it is the one that looks broken.

The second input is a `data` of null. The comment above the `clear`/`addAll` pair says it plainly: `addAll(null)` throws, because the list tries to read the elements of the argument. Before the throw, `beanList.clear()` has already run, so the list is emptied without the adapter being told. The fragment then dies on a response that simply means "no records".

The third case is an error that follows a success. Say a success brings three rows and a later error arrives. `beanList` still holds those three items and the adapter still reports three. The empty state is drawn over `view_group` on top of them. The user sees "empty", but the adapter's data is stale, which is the inconsistency the existing comment points at.

All three are the same situation: there is nothing trustworthy to list. So I want one private helper that empties the shared list, tells the adapter if anything was actually removed, and then calls `viewManager.showEmptyStates()`. The error callback becomes a call to that helper. The success callback checks `data == null || data.isEmpty()` first and uses the same helper in that case. It only runs the clear/addAll/notify path when there are real rows. With the empty check ahead of `addAll`, the null response can no longer throw there. That is why the comment about null data throwing has to go.

I considered keeping the error path as it is and only adding the empty check to the success path. That would still leave stale rows under the empty state after an error, the exact weakness the code already calls out. I also considered only patching the null case with an empty list substitute. That would stop the crash but still leave the blank screen without an empty state. Sending everything through one helper keeps the rule in a single place. It also keeps the adapter and the state manager in agreement no matter which callback fires.

The helper must not reassign `beanList`. The adapter received that exact instance in `initView`, and the field comment says it is refilled in place and never reassigned. So the helper uses `clear()` on the same list, and the field comment gains a note that the list is also emptied in place when there is nothing to show. I skip `notifyDataSetChanged` when the list is already empty, since the adapter has nothing to redraw then. `showEmptyStates` is still called in every case, so the visible outcome never depends on that check.

There is an ordering point. `viewManager` and `recordAdapter` are created in `initView`, and the header already says `initView` must run before `initData`, because the callbacks touch both. The helper relies on the same guarantee, so no new requirement appears. The header paragraph that describes the outcomes needs rewording. It currently says each successful response replaces the whole list and only an error shows the empty state. It should now say that a response with records replaces the list, while an empty or missing list, like an error, empties it and shows the empty state. The comment in `initData` that lists the two callbacks stays accurate as it is.

For the first input, an empty list, the new lines skip the rows path. The helper finds `beanList` already empty, skips the notify and calls `showEmptyStates()`, so the user sees the empty state instead of a blank list. For the null input the result is the same, with no exception. For the error after three rows, the helper clears `beanList` to size 0, notifies the adapter and shows the empty state, so the adapter reports zero items beneath it.

A response with rows behaves exactly as before. Two rows give a `beanList` of size 2, one `notifyDataSetChanged`, and no change to the state manager. Callers outside the fragment see nothing new: the contract methods keep their signatures, the bound views and the `type` field are untouched, and the generated view binding still finds the same fields.

A test should drive the view through its contract methods with a stub state manager and adapter. It should check that an empty list and a null list each lead to exactly one empty-state call and no exception. It should check that an error after a two-row success leaves `beanList` empty and notifies the adapter once. It should also check that a success with rows never calls the empty state and leaves exactly those rows in the list. That last case is what guards against the early return swallowing real data.

@@ -2,8 +2,10 @@
  * Shows a list of integral records for one record type, supplied through the router. The type is
  * injected before the view is built, handed to the adapter and used as the request parameter.
  * initView must run before initData, because the presenter's callbacks update the adapter and
- * state manager that initView creates. Each successful response replaces the whole list, since
- * there is no paging. An error switches the container to its empty state.
+ * state manager that initView creates. Each successful response that carries records replaces the
+ * whole list, since there is no paging. A response with an empty or missing list counts as having
+ * no records: like an error, it empties the list and switches the container to its empty state, so
+ * rows from an earlier response are never left in the adapter underneath it.
  */
 package com.module.user.fragment;
 
@@ -50,6 +52,7 @@
 
     /**
      * The adapter keeps this same list instance, so it is refilled in place and never reassigned.
+     * When there is nothing to show it is emptied in place as well, before the empty state appears.
      */
     private List<IntegralBean> beanList = new ArrayList<>();
 
@@ -79,8 +82,14 @@
 
     @Override
     public void onRequestIntegralRecordFinish(List<IntegralBean> data) {
-        // Clear then addAll replaces the contents, so a repeat response never duplicates rows; a
-        // null data would throw at addAll.
+        // A successful response without any record means there is nothing to list for this type,
+        // so it shows the empty state instead of a blank list. A null data counts as empty and
+        // never reaches addAll.
+        if (data == null || data.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        // Clear then addAll replaces the contents, so a repeat response never duplicates rows.
         beanList.clear();
         beanList.addAll(data);
         recordAdapter.notifyDataSetChanged();
@@ -88,7 +97,20 @@
 
     @Override
     public void onRequestIntegralRecordError() {
-        // The list is not cleared here, so rows from an earlier success stay in beanList.
+        // Rows from an earlier success are dropped too, so the empty state never sits over stale
+        // records in the adapter.
+        showNoRecords();
+    }
+
+    /**
+     * Empties the shared list in place, tells the adapter if anything was removed, and switches
+     * the container to its empty state, keeping the adapter and the state manager in agreement.
+     */
+    private void showNoRecords() {
+        if (!beanList.isEmpty()) {
+            beanList.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
         viewManager.showEmptyStates();
     }
 
